Let a small card be disabled. Setting isEnabled to false on SmallCardView has no useful effect today: the inner card still reacts to taps and the row looks the same. A screen therefore cannot show an entry that is temporarily unavailable. A disabled card should ignore taps and show its logo and texts dimmed, and enabling it should restore the look its layout defines. This must also work when the state is set before the first bind, without creating the layout early, and the state should survive rebinding. Cards that nobody disables must stay as they are.

SmallCardView is a LinearLayout, so it inherits isEnabled from View, and any host can set it. The trouble is that the taps do not land on SmallCardView itself. bind attaches a SmallCardClickListener to card, a view inside the inflated layout, and View.setEnabled changes only the view it is called on. The flag on the outer view therefore never reaches the view that handles the click.

Take a bound card on which the host sets isEnabled to false. Under the present code the outer view reports false, card.isEnabled is still true, and a tap still runs the SmallCardClickListener. Nothing here changes the appearance either. With the new code the same assignment sets card.isEnabled to false, so View's touch handling no longer turns a tap into a click, and a logo whose layout alpha is 1.0 is drawn at 0.4.

I override setEnabled rather than invent a separate property. The standard property already carries the right meaning, hosts already know it, and today it misleads them because it is accepted and then ignored where it matters. A second flag would leave that trap in place and raise the question of which of the two wins.

The awkward part is timing. The binding is lazy, and reading it inflates the layout. If setEnabled simply touched binding, a host that disables a card before binding it would force the inflation early. I therefore keep the Lazy object in its own value, bindingDelegate, and let binding delegate to it. setEnabled can then call isInitialized() and do nothing further when there is no layout yet. The code inside the lazy block stays as it is, and its missing-view exception still surfaces from the first bind.

That leaves the case where the state is set first and the layout arrives later. bind covers it by calling applyEnabledState right after the cast to SmallCardViewModel. The cast stays first, so an item of the wrong type still fails with ClassCastException before anything is inflated. On later binds the call only writes the same values again, which is harmless. Setting a new click listener does not change the enabled flag of card, so the order of those two steps does not matter for taps.

For the dimming I considered setting alpha on card alone. That would be shorter, but it would fade the card surface too, and a translucent card with a shadow tends to look wrong. Fading the logo and the three text views keeps the surface solid and makes only the content look inactive. The factor is 0.4, held in a private constant, because nothing yet suggests that hosts need to choose their own value.

Restoring the look needs some care. Writing 1.0 on enable would be wrong if the layout gives one of these views a lower alpha, for instance a muted description. I have not checked whether the layout does this, so the code should not assume either way. contentAlphas records the alpha each view has after inflation, and the dimmed value is a multiple of it. A description with a layout alpha of 0.5 goes to 0.2 when disabled and returns to exactly 0.5 when enabled. Because the calculation always starts from the recorded value, disabling twice still gives 0.2 and does not fade further.

The moment of recording matters as well. contentAlphas is itself lazy and is first read through applyEnabledState, which the first bind calls before the binding.apply block. The values are therefore taken before the logo is loaded. If the loader fades the image in through the view's alpha, which I would still have to check, recording later could capture a value from the middle of that animation.

The state belongs to the view and not to the item, so it holds across binds. onRecycled is empty, and I leave it that way: resetting the flag there would re-enable cards behind the back of a host that had disabled a whole list. The consequence is that a host which disables individual rows has to set isEnabled both ways when it binds them, as with other view properties on recycled rows. The KDoc on setEnabled says that the state stays until it is set again.

Existing use is not affected. CashbackListFragment registers the class with a ClassDelegate, and CashBackStoresTest looks up SmallCardView instances in the window and expects three of them; neither sets isEnabled there. For a card that stays enabled, applyEnabledState leaves card enabled and writes back the alphas it has just recorded. The header comment describes what the class does on bind, so it should mention the new state too.

A test should bind a card, disable it, send a real touch down and up to the inner card, and check that the view model's click handling does not run; after enabling, the same touch should run it. It should not use performClick() for this, because that method calls the listener without looking at isEnabled. Other cases worth pinning down are disabling before the first bind, where childCount should still be 0 until bind runs and the content should then appear dimmed, rebinding a disabled card, and disabling twice before enabling, which should bring every alpha back to its starting value.

@@ -4,13 +4,16 @@
  * then checks six child views in a fixed order, keeps five of them in the binding, and throws
  * naming the first missing one. bind casts the item to its view model, loads the logo through
  * loadInitials (imported as loadLogo) using the URL and title, and sets each text through
- * setTextOrHide. Each bind attaches a new click listener to the card.
+ * setTextOrHide. Each bind attaches a new click listener to the card. Disabling the view disables
+ * the inner card, so taps are ignored, and dims the logo and texts. That state is kept across binds
+ * and may be set before the first one.
  */
 package app.ui.cards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +36,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr), BindableView<Any> {
 
 
-    private val binding by lazy {
+    // Held as its own value so that setEnabled can ask whether the layout exists without
+    // inflating it.
+    private val bindingDelegate = lazy {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated unattached so that addView on the next line is the only place it
         // is added.
@@ -81,6 +86,19 @@
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
     }
 
+    private val binding by bindingDelegate
+
+    // The alpha each content view has in the layout. Dimming is calculated from these values, so
+    // enabling the card again restores exactly what the layout defines.
+    private val contentAlphas by lazy {
+        listOf<View>(
+            binding.logo,
+            binding.title,
+            binding.titleBig,
+            binding.description,
+        ).associateWith { it.alpha }
+    }
+
     override fun onRecycled() {
 
     }
@@ -88,6 +106,10 @@
     override fun bind(item: Any, lifecycleOwner: LifecycleOwner) {
         // Any item that is not a SmallCardViewModel throws ClassCastException here.
         val vm = item as SmallCardViewModel
+
+        // The card may have been disabled before its layout existed. This runs before the logo is
+        // loaded, so the first call records the alphas as the layout sets them.
+        applyEnabledState()
 
         binding.apply {
 
@@ -105,5 +127,33 @@
         }
     }
 
+    /**
+     * Enables or disables the whole card. A disabled card ignores taps and shows its logo and
+     * texts dimmed. The state stays on the view across binds until it is set again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Before the first bind there is nothing to update, and reading the binding would inflate
+        // the layout early. bind applies the state in that case.
+        if (bindingDelegate.isInitialized()) {
+            applyEnabledState()
+        }
+    }
+
+    // View.setEnabled does not reach child views, and taps land on the inner card, so the state
+    // has to be passed on here.
+    private fun applyEnabledState() {
+        val enabled = isEnabled
+        binding.card.isEnabled = enabled
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Share of its layout alpha that a content view keeps while the card is disabled
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
